The installed-apps statistics record only the earliest install time of a user app from a trusted store, plus counts against fixed 30-day and 7-day windows. They cannot say when the user last installed such an app. A "days since the last install" figure would show whether the device is still actively used for new installs. The counts cannot give this, because they only say whether an install fell inside a window, not how long ago it was.

The statistics should also track the most recent qualifying install time, and should report how many whole days have passed since then for a caller-supplied current time. The earliest-install result must not change.

Today `collect` counts every package whose installer is in `TRUSTED_INSTALLERS`. It compares that package's `firstInstallTime` against `thirtyDaysAgo` and `weekAgo`. Inside a nested block it may lower `veryEarliestPackageInstallTime`. That update needs three things: the time must be above `MIN_INSTALL_TIME_TO_USE`, it must be earlier than the current value (or the current value must be unusable), and the package's `ApplicationInfo` must be present without the system flag 0x1. Nothing records the opposite end of that range. The only recency information is the two counters, and they are tied to windows fixed when the instance is built.

I want a mirror of the earliest time: a public `veryLatestPackageInstallTime` that holds the latest qualifying install time, with the same filters as the earliest time. I also want a small method that turns it into whole days since install for a given `now`. The filters must match so that both ends describe the same set of packages. That means trusted installer, a time above `MIN_INSTALL_TIME_TO_USE`, and a non-system app.

The current nesting makes the system-app check depend on the earliest-time comparison. So I hoist the `ApplicationInfo` lookup into a local boolean for user apps. The outer condition becomes "above the minimum and a user app". Inside it, the earliest update keeps its exact old comparison, and the latest update is a plain greater-than against the stored value. For the earliest time the result is the same as before. It still changes only when all three old conditions hold, and they are just checked in a different order. The lookup now runs for every trusted package, not only for candidates for the earliest time. It is a field read, so that costs nothing.

The new field starts at Java's default of 0. I do not seed it through the constructor as the earliest time is seeded. Adding a constructor parameter would change the one signature callers use today, and a seed is not needed. Any qualifying time is above `MIN_INSTALL_TIME_TO_USE`, so it beats 0 at once. For the same reason, the day helper can treat a value at or below `MIN_INSTALL_TIME_TO_USE` as "nothing seen" and return -1. This follows the existing comment that a value at or below the minimum is unusable.

The helper takes `now` as an argument instead of calling `System.currentTimeMillis()`. The cutoffs in this class are frozen at construction, so a long-lived instance would mix times otherwise. An explicit argument also lets a test fix the clock. If `now` is earlier than the stored install, for example because the clock was moved back, the elapsed time is negative. I clamp it to 0 so that no negative day count comes back, since -1 already means "none". Division by 86400000 gives whole days, rounded down.

Two examples. Take a trusted, non-system package installed three and a half days before `now`. Today that package bumps `totalApps`, `recentApps` and `veryRecentApps` and may set the earliest time, and no "days since" exists. With the change it also sets `veryLatestPackageInstallTime`, and `daysSinceLatestInstall(now)` returns 3. Now take a trusted package whose only install time is in 2007, below 1199145600000. Today it is counted but touches neither time. With the change the latest time stays 0 and the helper returns -1. A system app from a trusted installer behaves the same way: it is counted in `totalApps` but moves neither time.

The class header comment says `collect` may move `veryEarliestPackageInstallTime` earlier. I extend it to say that it may also move the new field later, so the summary stays true. The old inline comment "Only non-system apps count." moves along with the lookup and now says that it governs both times. The `reservedApp` counting at the end of `collect` runs for every package and is untouched.

A test should cover several cases. Feeding user apps from a trusted installer in random order should leave the largest `firstInstallTime` in the new field, with the earliest time unchanged from today. A system app or an app from an untrusted installer should not move the new field. A fresh instance should give -1 from the helper. A `now` earlier than the latest install should give 0. Exact day boundaries should round down, so that `now` minus 86399999 ms gives 0 and minus 86400000 ms gives 1.

@@ -1,7 +1,8 @@
 /*
  * Accumulates statistics over installed packages passed one by one to collect. A package whose
  * installer is in TRUSTED_INSTALLERS is counted and kept in apps, checked against thirty-day and
- * one-week cutoffs, and may move veryEarliestPackageInstallTime earlier. Separately,
+ * one-week cutoffs, and may move veryEarliestPackageInstallTime earlier and
+ * veryLatestPackageInstallTime later. Separately,
  * reservedApp[0] counts every package whose name hash is in ReservedIds.RESERVED_HASHES.
  */
 package ads;
@@ -32,6 +33,10 @@
     public final long thirtyDaysAgo;
     public int totalApps;
     public long veryEarliestPackageInstallTime;
+    /**
+     * Latest install time of a non-system package from a trusted installer, or 0 if none yet.
+     */
+    public long veryLatestPackageInstallTime;
     public int veryRecentApps;
     public final long weekAgo;
     
@@ -62,15 +67,17 @@
             if (firstInstallTime > this.weekAgo) {
                 ++this.veryRecentApps;
             }
-            if (firstInstallTime > InstalledAppsStats.MIN_INSTALL_TIME_TO_USE) {
+            final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // Only non-system apps count towards the earliest and latest install times.
+            final boolean userApp = applicationInfo != null && (applicationInfo.flags & 0x1) == 0x0;
+            if (firstInstallTime > InstalledAppsStats.MIN_INSTALL_TIME_TO_USE && userApp) {
                 // Taken when earlier than the current value, or when the current value is at or
                 // below the minimum and so unusable, e.g. a starting value of 0.
                 if (firstInstallTime < this.veryEarliestPackageInstallTime || this.veryEarliestPackageInstallTime <= InstalledAppsStats.MIN_INSTALL_TIME_TO_USE) {
-                    final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    // Only non-system apps count.
-                    if (applicationInfo != null && (applicationInfo.flags & 0x1) == 0x0) {
-                        this.veryEarliestPackageInstallTime = firstInstallTime;
-                    }
+                    this.veryEarliestPackageInstallTime = firstInstallTime;
+                }
+                if (firstInstallTime > this.veryLatestPackageInstallTime) {
+                    this.veryLatestPackageInstallTime = firstInstallTime;
                 }
             }
         }
@@ -80,4 +87,20 @@
             ++reservedApp[0];
         }
     }
+    
+    /**
+     * Whole days from the latest trusted non-system install to now, or -1 if none was collected.
+     * A now earlier than that install gives 0.
+     */
+    public final long daysSinceLatestInstall(final long now) {
+        if (this.veryLatestPackageInstallTime <= InstalledAppsStats.MIN_INSTALL_TIME_TO_USE) {
+            return -1L;
+        }
+        final long elapsed = now - this.veryLatestPackageInstallTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        // 86400000 ms is one day.
+        return elapsed / 86400000L;
+    }
 }
